The super membership screen forgets what the user chose whenever Android recreates it, for example after a rotation or when the app's process is reclaimed in the background. The grid goes back to the first plan and the payment method goes back to Alipay, so someone who had picked another plan or WeChat can pay for the wrong thing without noticing. The chosen plan, its amount and the chosen payment method should survive recreation, and the highlighted plan and tile should match what will be ordered. A fresh visit should still start with today's defaults.

The screen keeps the user's choice in three plain properties. `selectedMoney` starts as "98", `payMethod` as "zfb" and `selectedIndex` as "0". They change only when the user taps a plan or a payment tile, and nothing saves them. The existing `onCreate` override receives `savedInstanceState` but only passes it to `super`, so a recreated activity starts again from those three initial values.

This matters more here than on most screens, because these values are what the user is about to pay for. A reset field on an ordinary form is an annoyance that the user usually notices. Here the screen still looks complete after a reset, with a plan and a payment tile already chosen, so nothing prompts the user to check before tapping the pay button.

Take a user who taps the plan at grid position 2 and then the WeChat tile. Today `selectedMoney` becomes "499", `selectedIndex` becomes "2" and `payMethod` becomes "wx". If the activity is then recreated, the new instance holds "98", "0" and "zfb" again. With the change, the saved state carries "2" and "wx". Restoring it selects position 2 again, which sets the amount to "499", and then selects WeChat again.

Saving the values is the easy part. The harder part is that each choice lives in two places: in a property and in what the user sees. The plan choice also sets the `select` flag on every entry of `contentData` and redraws the grid, and the payment choice also swaps two tile backgrounds. If I only put the properties back, the grid would still mark the first plan while the order used position 2. That would be worse than the present reset, so the properties and the visible state have to be restored together.

All of that work currently sits inside the click listeners, where a restore cannot reach it. I therefore move the plan logic into `selectPlan` and the tile logic into `selectPayMethod`, and the listeners call them. A tap and a restore then run the same code, so the highlight and the stored choice cannot drift apart. Copying the listener bodies into the restore path would also work, but any later change to how a plan is marked would have to be made twice.

For a tap, the result stays the same. `selectPlan` clears every flag except the one at the given position, calls `notifyDataSetChanged`, and takes the amount and index from that position, as the listener does now. `selectPayMethod` gives the chosen tile `bg_pay_selected` and the other tile `bg_recharge_pay_type_shape`, then stores the method, which matches both tile listeners.

I save only `selectedIndex` and `payMethod`. The amount follows from the plan, because `selectPlan` reads `num` from the entry it selects. Saving `selectedMoney` as well would leave two stored values that could disagree, and the pair of amount and position is exactly what must stay consistent. Looking the amount up again keeps the plan list as its only source.

For the restore I use `onRestoreInstanceState` rather than the existing `onCreate` override. The framework calls it after `onCreate` and `onStart`, and only when there is saved state, so a first visit never reaches it and keeps the present defaults. It relies on the grid adapter and `contentData` being set up by then. `BaseActivity` probably runs `initView` from its own `onCreate`, which satisfies that, and the later callback leaves more room than code in `onCreate` would.

The saved index is a string, because `selectedIndex` is one, so I parse it with `toIntOrNull` and check that it lies within `contentData.indices` before selecting. An index that is missing, not a number or out of range leaves the first plan selected. The alternative is an out-of-bounds exception while the screen is opening, which would be a poor trade for remembering a choice. The check belongs in the restore path, since a tapped position comes from the adapter itself.

The payment method needs less care. The saved value comes from `payMethod`, which holds either "zfb" or "wx", so a missing value is the only case to handle, and it leaves the default alone. Restoring "zfb" sets both backgrounds again even though nothing changed. That should look the same as the layout's initial state, since the layout probably uses the same two resources, but it is worth a quick look on a device.

I deliberately leave the pay button out of the saved state. It is disabled while an order is in flight and enabled again by the view callbacks. Those callbacks belong to the activity instance that sent the order, so a recreated screen that restored a disabled button might never get it back. `initData` also requests the pay types through `PayTypePresenter`, and a new instance has to receive that answer itself, so I do not save `payTypeBean` either.

Nothing changes for callers. The screen is opened with an ordinary intent for `SuperUActivity`, with no extras, and that still works as before. The public properties keep their names, types and initial values, and the two new functions and the two state keys are private. An order still reads the same properties as before; after a recreation they hold the user's choice instead of the defaults. Some comments need to follow the code, above all the one on `payMethod`, which says that only the payment tiles set it.

A test should launch the activity, tap position 2 and the WeChat tile, recreate the activity, and then expect "499", "2" and "wx", with only the entry at position 2 flagged in `contentData`. That last check is the important one, because it catches a restore that fixes the properties but forgets the grid. A second case should recreate an untouched screen and expect "98", "0" and "zfb".

Two more cases cover the edges. Saved state whose index is "99" or "abc" should leave the first plan chosen and not throw. After a restore, tapping another plan should move both the flag and the amount, which shows that the restored screen behaves like a fresh one. The tile backgrounds are harder to assert, so I would check them by eye with a rotation, once with WeChat chosen and once with Alipay.

@@ -1,7 +1,10 @@
 /*
  * Shows the super membership purchase screen: a grid of five fixed plans, a choice between two
  * payment methods, and a pay button that posts an order to one of four server endpoints. Tapping a
- * plan updates selectedMoney and selectedIndex, and the payment tiles update payMethod. initData
+ * plan updates selectedMoney and selectedIndex through selectPlan, and the payment tiles update
+ * payMethod through selectPayMethod. Both choices are written to the instance state and applied
+ * again when the system recreates the screen, so the user does not fall back to the first plan
+ * and the default payment method after a rotation or a process restart. initData
  * fetches the pay types, and their wx field decides which WeChat endpoint is used. The pay button
  * disables itself on each tap, and each view callback this activity implements (showToast,
  * showWxPay, showPayMessage, onResult, onMessage) enables it again. Because payTypeBean arrives
@@ -51,8 +54,8 @@
      */
     var selectedMoney: String = "98"
     /**
-     * Holds either "zfb" or "wx", and is set only by the two payment tiles. The pay button
-     * branches on it.
+     * Holds either "zfb" or "wx", and is set only by selectPayMethod, which runs for a tap on a
+     * payment tile and when a saved choice is restored. The pay button branches on it.
      */
     var payMethod: String = "zfb"
     /**
@@ -62,7 +65,8 @@
     var contentData = ArrayList<SuperUContentBean>()
     /**
      * Zero-based grid position of the chosen plan as a string, sent as the "pr" field of every
-     * order.
+     * order. It is also what the instance state keeps of the plan, because the amount can be
+     * looked up again from the position.
      */
     var selectedIndex: String = "0"
 
@@ -93,17 +97,7 @@
         rv_super_u_content.layoutManager = GridLayoutManager(this, 3)
         rv_super_u_content.adapter = SuperUContentAdapter(contentData)
         (rv_super_u_content.adapter as BaseQuickAdapter<*, *>).setOnItemClickListener { _, _, p ->
-            for (i in contentData.indices) {
-                // Clears every selected flag except the tapped position p, so exactly one plan is
-                // marked. notifyDataSetChanged then redraws all items.
-                contentData[i].select = i == p
-            }
-            rv_super_u_content.adapter?.notifyDataSetChanged()
-            val item = contentData[p]
-            // For example, tapping position 2 sets selectedMoney to "499" and selectedIndex to
-            // "2".
-            selectedMoney = item.num
-            selectedIndex = p.toString()
+            selectPlan(p)
 
         }
     }
@@ -119,16 +113,10 @@
             )
         }
         ll_super_u_pay_type_zfb.setOnClickListener {
-            // Each tile sets its own selected background and resets the other one, so only one
-            // tile looks chosen at a time.
-            ll_super_u_pay_type_zfb.setBackgroundResource(R.mipmap.bg_pay_selected)
-            ll_super_u_pay_type_wx.setBackgroundResource(R.drawable.bg_recharge_pay_type_shape)
-            payMethod = "zfb"
+            selectPayMethod("zfb")
         }
         ll_super_u_pay_type_wx.setOnClickListener {
-            ll_super_u_pay_type_wx.setBackgroundResource(R.mipmap.bg_pay_selected)
-            ll_super_u_pay_type_zfb.setBackgroundResource(R.drawable.bg_recharge_pay_type_shape)
-            payMethod = "wx"
+            selectPayMethod("wx")
         }
         tv_super_u_recharge.setOnClickListener {
             // Disabled first to block repeat taps while an order is in flight. The view callbacks
@@ -263,6 +251,40 @@
 
         }
 
+    /**
+     * Makes the plan at the given grid position the chosen one. It marks the plan in the grid and
+     * takes over its amount and position for the next order, so the highlight and the order always
+     * agree. The position must be a valid index of contentData.
+     */
+    private fun selectPlan(position: Int) {
+        for (i in contentData.indices) {
+            // Clears every selected flag except the one at position, so exactly one plan is
+            // marked. notifyDataSetChanged then redraws all items.
+            contentData[i].select = i == position
+        }
+        rv_super_u_content.adapter?.notifyDataSetChanged()
+        val item = contentData[position]
+        // For example, position 2 sets selectedMoney to "499" and selectedIndex to "2".
+        selectedMoney = item.num
+        selectedIndex = position.toString()
+    }
+
+    /**
+     * Makes the given payment method, "zfb" or "wx", the chosen one and highlights its tile.
+     */
+    private fun selectPayMethod(method: String) {
+        // The chosen tile gets the selected background and the other one is reset, so only one
+        // tile looks chosen at a time.
+        if (method == "wx") {
+            ll_super_u_pay_type_wx.setBackgroundResource(R.mipmap.bg_pay_selected)
+            ll_super_u_pay_type_zfb.setBackgroundResource(R.drawable.bg_recharge_pay_type_shape)
+        } else {
+            ll_super_u_pay_type_zfb.setBackgroundResource(R.mipmap.bg_pay_selected)
+            ll_super_u_pay_type_wx.setBackgroundResource(R.drawable.bg_recharge_pay_type_shape)
+        }
+        payMethod = method
+    }
+
     override fun initData() {
         // The result arrives through showPayTypes, which stores it in payTypeBean.
         val presenter = PayTypePresenter(this)
@@ -314,6 +336,35 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Saves the chosen plan and payment method. The amount is left out because selectPlan reads it
+     * from the plan again. The disabled state of the pay button is left out too, because the
+     * callbacks that enable it belong to the instance that sent the order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_INDEX, selectedIndex)
+        outState.putString(STATE_PAY_METHOD, payMethod)
+    }
+
+    /**
+     * Called only when the screen is recreated from saved state, so a fresh visit keeps the
+     * defaults.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // An index that is missing, not a number or outside the plan list leaves the first plan
+        // chosen.
+        val position = savedInstanceState.getString(STATE_SELECTED_INDEX)?.toIntOrNull()
+        if (position != null && position in contentData.indices) {
+            selectPlan(position)
+        }
+        val method = savedInstanceState.getString(STATE_PAY_METHOD)
+        if (method != null) {
+            selectPayMethod(method)
+        }
+    }
+
     override fun showPayTypes(bean: PayTypeBean) {
         payTypeBean = bean
     }
@@ -335,6 +386,15 @@
     }
 
     companion object {
+        /**
+         * Instance state key for selectedIndex.
+         */
+        private const val STATE_SELECTED_INDEX = "state_selected_index"
+        /**
+         * Instance state key for payMethod.
+         */
+        private const val STATE_PAY_METHOD = "state_pay_method"
+
         @JvmStatic
         private fun generateOrderNo(activity: SuperUActivity): String {
             val timeStamp = System.currentTimeMillis()
